Every time the list dialog builds its view, it looks up every row's text from resources again, even when the rows have not changed. The text should be looked up only when the rows actually change, so re-showing the dialog does no repeated resource work.

Whenever `onCreateView` runs, it calls `initView`, which calls `generateStringData`. That method always starts a fresh `strData` list and calls `ResourceUtils.getString` once per entry in `data`. The list also starts at the default capacity, so it may grow as it fills. The row ids change in only two places: `initDialogData` and the restore branch in `onCreateView`. So when the same fragment instance builds its view again, the same ids are resolved to the same strings. For example, a fragment shown again from the back stack has no saved state. With three ids and two view creations, that is six `getString` calls today and only three are needed.

I want the resolved strings to live exactly as long as the ids they came from. `generateStringData` will return early when `strData` is already set. Otherwise it fills a list sized to `data.size()` and assigns it once it is complete. Both places that replace `data` will reset `strData` to null, so the next view creation resolves the new rows. This keeps the existing `strData` field and the bundle keys unchanged. I also considered another route: storing the resolved strings in the saved-instance bundle. I am not taking it, because it would add a new stored key and would not help the same-instance case at all.

After a configuration change the activity is recreated. The fragment is probably a new instance as well, since nothing here retains it. Its `strData` starts as null, so strings are resolved again in the current locale, exactly as today. If `initDialogData` is called on a fragment whose view already exists, the reset ensures the next view shows the new rows rather than stale ones. Each `ArrayAdapter` will share the same `strData` list. That is safe because nothing calls add or remove on the adapter. With an empty `data`, the result is still an empty list and an empty dialog.

A test should check three things. First, building the view twice without new data calls `getString` once per id in total. Second, calling `initDialogData` with different ids between two view creations shows the new strings. Third, restoring from a bundle after a different set of ids was resolved shows the restored rows. In the three-id, two-creation example the calls drop from six to three.

@@ -83,6 +83,8 @@
 		if (savedInstanceState != null) {
 			data = (ArrayList<Integer>) savedInstanceState
 					.getSerializable(DATA_RESTORE_KEY);
+			// The restored rows may differ from any already resolved, so they are resolved again.
+			strData = null;
 			optionName = savedInstanceState.getInt(CAPTION_NAME_RESTORE_KEY);
 			position = savedInstanceState.getInt(POSITION_RESTORE_KEY);
 		}
@@ -150,15 +152,22 @@
 		this.data = new ArrayList<Integer>(data);
 		this.optionName = optionName;
 		this.position = position;
+		// New rows invalidate any strings resolved for the previous ones.
+		strData = null;
 	}
 
 	private void generateStringData() {
-		strData = new ArrayList<String>();
+		// The strings for the current rows are resolved once and reused on later view creations.
+		if (strData != null) {
+			return;
+		}
+		List<String> resolved = new ArrayList<String>(data.size());
 		// Resolves each id in list order, so row i shows the string for data element i; an empty
 		// list gives an empty dialog list.
 		for (Integer dataItem : data) {
-			strData.add(ResourceUtils.getString(dataItem));
+			resolved.add(ResourceUtils.getString(dataItem));
 		}
+		strData = resolved;
 	}
 
 }
